The service hook helpers for the job tests can only describe one kind of push: new commits that move a single branch forward. Tests therefore cannot send the webhook intake the other pushes a project produces: a branch created, with or without new commits, a branch deleted, a branch forced back to an older commit, a tag set, or several refs changed by one push. Jobs must handle all of these, so the helpers should offer payloads for them, with the all-zero object id where a ref does not exist. Payloads for ordinary pushes must stay exactly as they are.

The push helper takes a branch name, the commit the branch was on before, and a varargs list of commits. From these it builds one git.push payload with one ref update. Three assumptions are built into it: the ref is always a branch, because "refs/heads/" is prefixed to the name; exactly one ref moves; and the push always brings at least one commit, because the new object id is read from the last element of shas.

That fits the ordinary case, which is what the push tests send today: commits arrive on main and the head advances. Azure DevOps raises the same git.push event for every other change of a ref, though. The job code behind the intake has to recognise those events as well, if only to decide that there is nothing to scan. With the present helper a test has no sound way to produce one.

Deleting a branch shows it most clearly. A deletion brings no commits, so the natural call passes the old commit and an empty shas. The helper then evaluates shas[shas.length - 1] as shas[-1] and throws an ArrayIndexOutOfBoundsException. Passing forty zeros as the only sha is no way round it, since the loop asks the stand-in for a commit with that id, and that request very probably fails.

Setting a branch back goes wrong more quietly. Say main is on c3 and a forced push returns it to a1. Calling push with before c3 and the single sha a1 does yield a ref update from c3 to a1, but it also lists a1 among the pushed commits, although a1 has been in the repository all along. A job that reads the commits of a push would be tested against something the real service would not say.

Creating a branch is half possible. A caller can write the forty zeros by hand as before, and the ref update comes out right as long as the branch brings commits. A branch started from an existing commit brings none, and there the helper has the same trouble as with a reset: the head has to be passed as a sha, so it appears as a pushed commit. Tags, and pushes that touch two refs, cannot be expressed at all.

The cause is that the helper derives the ref update from the commit list. In a push these are two separate facts: which refs changed and from what to what, and which commits are new to the repository. I want to separate them. A general builder, pushOfRefs, takes the ref updates and the shas independently, and the existing push becomes its simplest caller, still deriving the new object id from the last sha.

The other route is to relax push itself, for instance by letting an empty shas mean deletion. I decide against it because emptiness is ambiguous. A deletion, a reset, a new branch on an old commit and a lightweight tag all bring no commits, and only the ref name and the object ids tell them apart. Separate helpers named branchCreated, branchDeleted, branchReset and tagCreated make a test say which one it means, and each is a single statement over the general builder.

For several refs at once I keep the general builder open to the tests instead of adding a helper per combination. A renamed branch, for example, is one push with a created ref and a deleted ref, and a test can state that with two calls to refUpdate gathered by refUpdates, which keeps their order. The ref is given there by its full name, because branches and tags may be mixed. The short-name helpers add the prefix themselves.

The missing side of a created or deleted ref is forty zeros. I give that value a name, NO_OBJECT, and make it usable from the tests, since a test that builds its own ref updates needs it too. Writing it as "0".repeat(40) spares a reader from counting digits. The file already relies on java.net.http, so the language level is recent enough for that method.

What the payload carries when there are no commits needs a decision. As far as I know the service then leaves the commits member out instead of sending an empty array, so the general builder adds it only when shas is not empty. That is also the harder case for the code under test, because reading a missing member fails where looping over an empty array does not. It should be checked against a captured payload before much is built on it.

Ordinary pushes have to come out as before. Take branch main, before a1, and shas b2 and c3. Today the commits are c3 then b2, each without its parents, followed by one ref update of refs/heads/main from a1 to c3. Afterwards the loop sits in a helper of its own but still walks shas backwards and removes the parents, and the ref update holds the same three values. The repository is still read before the commits, and commits is still added to the resource ahead of refUpdates.

Take the deletion again, with branch feature last on c3. Today the push helper ends in the exception at index -1. With branchDeleted the payload has one ref update, named refs/heads/feature, with old object id c3 and forty zeros as the new one, and it has no commits member. Calling push itself without commits still throws the same exception, only before the repository is read and not after. I leave that alone, because such a call has no sensible meaning for a push that moves a branch forward.

One limit remains. When no commits are listed, the object ids go into the payload without being looked up, so a mistyped head in branchCreated or tagCreated is not noticed while the payload is built. Nor do these helpers change the stand-in's repository: they describe a push, and the test has to bring the repository into a matching state first. Where a job reads the branch back, a test that skips this step would probably fail in a confusing way.

The tests that follow should pin down the jobs' side. Deleting a branch should be accepted by the intake and start no scan. A branch created on an existing commit should be handled without a commits member. A push with two ref updates should have both considered, not just the first. What exactly the jobs do with a tag or a reset still has to be read from their code. The current push tests, unchanged, are the check that the ordinary payload has not shifted.

@@ -16,9 +16,17 @@
 /**
  * Azure DevOps service hook payloads for the job tests, in the shape Azure DevOps sends them: the repository,
  * commits, pull requests and work items are the ones the Azure DevOps stand-in shows the integration's user (read
- * through its REST API with his PAT), wrapped in the event envelope with its resource containers.
+ * through its REST API with his PAT), wrapped in the event envelope with its resource containers. A push can move,
+ * create or delete branches and tags, several of them at once; on the side of the push where a ref is not there, its
+ * object id is {@link #NO_OBJECT}.
  */
 final class AzdoHooks {
+
+    /** The object id of a ref that is not there: the old one of a created ref, the new one of a deleted ref. */
+    static final String NO_OBJECT = "0".repeat(40);
+
+    private static final String BRANCHES = "refs/heads/";
+    private static final String TAGS = "refs/tags/";
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -123,6 +131,18 @@
         return devOps(integration, "/" + integration.org() + "/" + project + "/_apis/git/repositories/" + repo + "/commits/" + sha);
     }
 
+    /** The commits (given oldest first) as a push lists them: the newest first and without their parents. */
+    private static JsonArray pushedCommits(Integration integration, String project, String repo, String... shas)
+            throws Exception {
+        JsonArray commits = new JsonArray();
+        for (int i = shas.length - 1; i >= 0; i--) {
+            JsonObject commit = commit(integration, project, repo, shas[i]);
+            commit.remove("parents");
+            commits.add(commit);
+        }
+        return commits;
+    }
+
     /** The user as service hooks name him (pushedBy, createdBy). */
     static JsonObject user(Integration integration) {
         JsonObject o = new JsonObject();
@@ -130,6 +150,24 @@
         o.addProperty("displayName", "Admin of " + integration.org());
         o.addProperty("uniqueName", "admin@" + integration.org() + ".example");
         return o;
+    }
+
+    /** One ref of a push by its full name, refs/heads/... or refs/tags/..., with its object ids before and after. */
+    static JsonObject refUpdate(String name, String oldObjectId, String newObjectId) {
+        JsonObject o = new JsonObject();
+        o.addProperty("name", name);
+        o.addProperty("oldObjectId", oldObjectId);
+        o.addProperty("newObjectId", newObjectId);
+        return o;
+    }
+
+    /** The ref updates of one push, in the given order. */
+    static JsonArray refUpdates(JsonObject... updates) {
+        JsonArray refUpdates = new JsonArray();
+        for (JsonObject update : updates) {
+            refUpdates.add(update);
+        }
+        return refUpdates;
     }
 
     /** The envelope: event type, the resource and the resource containers (collection, account, project). */
@@ -159,21 +197,22 @@
     /** git.push of the commits (oldest first) that moved a branch from before to the last of them. */
     static JsonObject push(Integration integration, String project, String repo, String branch, String before,
                            String... shas) throws Exception {
+        JsonObject update = refUpdate(BRANCHES + branch, before, shas[shas.length - 1]);
+        return pushOfRefs(integration, project, repo, refUpdates(update), shas);
+    }
+
+    /**
+     * git.push of any ref updates, with the commits (oldest first) the push brought to the repository. Where it
+     * brought none, as when a ref is deleted or put on a commit that was there already, the resource has no commits
+     * member.
+     */
+    static JsonObject pushOfRefs(Integration integration, String project, String repo, JsonArray refUpdates,
+                                 String... shas) throws Exception {
         JsonObject repository = repository(integration, project, repo);
-        JsonArray commits = new JsonArray();
-        for (int i = shas.length - 1; i >= 0; i--) {
-            JsonObject commit = commit(integration, project, repo, shas[i]);
-            commit.remove("parents");
-            commits.add(commit);
-        }
-        JsonObject refUpdate = new JsonObject();
-        refUpdate.addProperty("name", "refs/heads/" + branch);
-        refUpdate.addProperty("oldObjectId", before);
-        refUpdate.addProperty("newObjectId", shas[shas.length - 1]);
-        JsonArray refUpdates = new JsonArray();
-        refUpdates.add(refUpdate);
         JsonObject resource = new JsonObject();
-        resource.add("commits", commits);
+        if (shas.length > 0) {
+            resource.add("commits", pushedCommits(integration, project, repo, shas));
+        }
         resource.add("refUpdates", refUpdates);
         resource.add("repository", repository);
         resource.add("pushedBy", user(integration));
@@ -182,6 +221,33 @@
         return event(integration, "git.push", integration.projectId(project), resource);
     }
 
+    /**
+     * git.push that created a branch on the commit head. The shas are the commits new to the repository (oldest
+     * first, the last of them being head); a branch put on a commit that was there already brings none.
+     */
+    static JsonObject branchCreated(Integration integration, String project, String repo, String branch, String head,
+                                    String... shas) throws Exception {
+        return pushOfRefs(integration, project, repo, refUpdates(refUpdate(BRANCHES + branch, NO_OBJECT, head)), shas);
+    }
+
+    /** git.push that deleted a branch, last being the commit it was on. */
+    static JsonObject branchDeleted(Integration integration, String project, String repo, String branch, String last)
+            throws Exception {
+        return pushOfRefs(integration, project, repo, refUpdates(refUpdate(BRANCHES + branch, last, NO_OBJECT)));
+    }
+
+    /** git.push (forced) that set a branch back from before to an older commit of its history. */
+    static JsonObject branchReset(Integration integration, String project, String repo, String branch, String before,
+                                  String older) throws Exception {
+        return pushOfRefs(integration, project, repo, refUpdates(refUpdate(BRANCHES + branch, before, older)));
+    }
+
+    /** git.push that put a new lightweight tag on a commit the repository had already. */
+    static JsonObject tagCreated(Integration integration, String project, String repo, String tag, String sha)
+            throws Exception {
+        return pushOfRefs(integration, project, repo, refUpdates(refUpdate(TAGS + tag, NO_OBJECT, sha)));
+    }
+
     /** git.pullrequest.created or .updated of a pull request as the stand-in shows it. */
     static JsonObject pullRequest(Integration integration, String eventType, String project, String repo, int prId)
             throws Exception {
